The JPEG quality loop that shrinks an image toward 100 KB is written out four times, in compressToLimit, compressToLimitCopy, bitmapToStream and compressToJpegBytes. Any tuning of the limit or the quality steps has to be repeated in each copy, and the copies can drift apart. The loop should exist once and be shared, with no change to the bytes, bitmaps or streams callers get today.

Each of the four methods has the same loop. It encodes at quality 100. While the length divided by 1024 is above 100, it resets the stream and re-encodes at the current quality. The quality then drops by 10 while that stays above 0, then by 1 while that stays above 0, and otherwise the loop breaks. After that the methods differ only in how they hand back the final buffer. compressToLimit and compressToLimitCopy wrap the bytes in a ByteArrayInputStream and decode them into a Bitmap. bitmapToStream returns the stream itself. compressToJpegBytes returns the raw array. The explanatory comments on integer division and on the step from 10 to 1 sit only in compressToLimit, so the other copies carry no explanation.

The byte array is what all four need, so compressToJpegBytes becomes the one home of the loop and takes over those comments. compressToLimit wraps its result in a ByteArrayInputStream and decodes it with the same decodeStream(isBm, null, null) call. bitmapToStream returns a ByteArrayInputStream over the same array. compressToLimitCopy keeps its public name because decodeScaledBitmap and compressForDisplay use it, according to its own doc comment, and it simply returns compressToLimit(src). I considered putting the loop in a helper that returns the ByteArrayOutputStream. That would add a new member for no gain, since every caller only reads toByteArray() once at the end. Going the other way, with compressToJpegBytes decoding and re-encoding through compressToLimit, would change its output, so that is ruled out.

Behaviour stays the same in every case. A bitmap that encodes to 90 KB at quality 100 never enters the loop, and all four methods work from those first bytes as before. A bitmap that encodes to 250 KB re-encodes at 100, then 90, 80 and so on until the integer kilobyte count is 100 or less, exactly as before. Anything up to 103,423 bytes still counts as within the limit. An image that stays too large re-encodes down to quality 1 and then breaks, keeping the quality-1 bytes. A null argument still throws a NullPointerException at src.compress, now one call deeper. bitmapToStream still returns a ByteArrayInputStream typed as InputStream, so callers reading it see the same data.

The doc comments have to stay true. compressToLimit's comment still describes the encode, loop and final decode accurately. compressToLimitCopy's comment says "same quality loop and decode", which now holds by construction. compressToJpegBytes currently calls itself "Same quality loop", and I reword it to say that the other three methods share this loop. The comments moved from compressToLimit go next to the lines they explain.

A test should pin the equivalence. For one bitmap, bitmapToStream should yield bytes identical to compressToJpegBytes, since both now read the same array. compressToLimit and compressToLimitCopy should return bitmaps of equal dimensions. A large, noisy bitmap should come out at or under 103,423 bytes, or at quality 1 when the target cannot be reached. The existing null results from decodeScaledBitmapWithLimits and decodeScaledBytes on a non-image file are untouched, because the decode helpers do not change.

@@ -127,6 +127,56 @@
      * new Bitmap.
      */
     public static Bitmap compressToLimit(Bitmap src) {
+        ByteArrayInputStream isBm = new ByteArrayInputStream(compressToJpegBytes(src));
+        return BitmapFactory.decodeStream(isBm, null, null);
+    }
+
+    /**
+     * Same quality loop and decode as compressToLimit; decodeScaledBitmap and compressForDisplay
+     * use this one.
+     */
+    public static Bitmap compressToLimitCopy(Bitmap src) {
+        return compressToLimit(src);
+    }
+
+    /**
+     * Same sampling as decodeScaledBitmap, but the quality-reduced JPEG is returned as a stream
+     * over its bytes; null when the file cannot be decoded.
+     */
+    public static InputStream decodeScaledStream(String path) {
+        int maxH = 800;
+        int maxW = 480;
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, opts);
+        opts.inJustDecodeBounds = false;
+        float scale = 1;
+        if (opts.outWidth >= opts.outHeight && opts.outWidth > maxW) {
+            scale = opts.outWidth / (float) maxW;
+        } else if (opts.outWidth < opts.outHeight && opts.outHeight > maxH) {
+            scale = opts.outHeight / (float) maxH;
+        }
+
+        opts.inSampleSize = (int) scale > 0 ? (int) scale : 1;
+        bitmap = BitmapFactory.decodeFile(path, opts);
+        if (bitmap == null) {
+            return null;
+        }
+        return bitmapToStream(bitmap);
+    }
+
+    /**
+     * Runs the same 100 KB quality loop and wraps the final JPEG bytes in an in-memory stream.
+     */
+    public static InputStream bitmapToStream(Bitmap bitmap) {
+        return new ByteArrayInputStream(compressToJpegBytes(bitmap));
+    }
+
+    /**
+     * The 100 KB quality loop shared by compressToLimit, compressToLimitCopy and bitmapToStream,
+     * returning the final JPEG bytes without decoding them.
+     */
+    public static byte[] compressToJpegBytes(Bitmap src) {
         int size = 100;
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         src.compress(Bitmap.CompressFormat.JPEG, 100, baos);
@@ -138,103 +188,6 @@
             src.compress(Bitmap.CompressFormat.JPEG, options, baos);
             // Steps of 10 stop at quality 10 because 10 - 10 is not above 0; single steps then
             // continue down to 1.
-            if (options - 10 > 0) {
-                options = options - 10;
-            } else if (options - 1 > 0) {
-                options = options - 1;
-            } else {
-                break;
-            }
-        }
-        ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());
-        return BitmapFactory.decodeStream(isBm, null, null);
-    }
-
-    /**
-     * Same quality loop and decode as compressToLimit; decodeScaledBitmap and compressForDisplay
-     * use this one.
-     */
-    public static Bitmap compressToLimitCopy(Bitmap src) {
-        int size = 100;
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        src.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        int options = 100;
-        while (baos.toByteArray().length / 1024 > size) {
-            baos.reset();
-            src.compress(Bitmap.CompressFormat.JPEG, options, baos);
-            if (options - 10 > 0) {
-                options = options - 10;
-            } else if (options - 1 > 0) {
-                options = options - 1;
-            } else {
-                break;
-            }
-        }
-        ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());
-        return BitmapFactory.decodeStream(isBm, null, null);
-    }
-
-    /**
-     * Same sampling as decodeScaledBitmap, but the quality-reduced JPEG is returned as a stream
-     * over its bytes; null when the file cannot be decoded.
-     */
-    public static InputStream decodeScaledStream(String path) {
-        int maxH = 800;
-        int maxW = 480;
-        BitmapFactory.Options opts = new BitmapFactory.Options();
-        opts.inJustDecodeBounds = true;
-        Bitmap bitmap = BitmapFactory.decodeFile(path, opts);
-        opts.inJustDecodeBounds = false;
-        float scale = 1;
-        if (opts.outWidth >= opts.outHeight && opts.outWidth > maxW) {
-            scale = opts.outWidth / (float) maxW;
-        } else if (opts.outWidth < opts.outHeight && opts.outHeight > maxH) {
-            scale = opts.outHeight / (float) maxH;
-        }
-
-        opts.inSampleSize = (int) scale > 0 ? (int) scale : 1;
-        bitmap = BitmapFactory.decodeFile(path, opts);
-        if (bitmap == null) {
-            return null;
-        }
-        return bitmapToStream(bitmap);
-    }
-
-    /**
-     * Runs the same 100 KB quality loop and wraps the final JPEG bytes in an in-memory stream.
-     */
-    public static InputStream bitmapToStream(Bitmap bitmap) {
-        int size = 100;
-        int options = 100;
-        ByteArrayInputStream isBm = null;
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        while (baos.toByteArray().length / 1024 > size) {
-            baos.reset();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
-            if (options - 10 > 0) {
-                options = options - 10;
-            } else if (options - 1 > 0) {
-                options = options - 1;
-            } else {
-                break;
-            }
-        }
-        isBm = new ByteArrayInputStream(baos.toByteArray());
-        return isBm;
-    }
-
-    /**
-     * Same quality loop, returning the final JPEG bytes without decoding them.
-     */
-    public static byte[] compressToJpegBytes(Bitmap src) {
-        int size = 100;
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        src.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        int options = 100;
-        while (baos.toByteArray().length / 1024 > size) {
-            baos.reset();
-            src.compress(Bitmap.CompressFormat.JPEG, options, baos);
             if (options - 10 > 0) {
                 options = options - 10;
             } else if (options - 1 > 0) {
